The order entity hands its receiver list straight through in both directions. The setter keeps whatever list it is given, and the getter returns that same list. Code that clears or reuses the list it passed in, or that adds to the list it got back, silently changes the order's receivers. The screen that shows an order takes the first receiver's name, phone and address, so it depends on that list not shifting underneath it. The list should belong to the order once set, and readers should only be able to read it. Null should still mean the list was never set.

Right now `setReceiptList` assigns its argument to the field, and `getReceiptList` returns the field. One `ArrayList` can therefore be shared by the JSON layer, the entity and every screen that reads the order. The header comment says so openly: changes made through the returned list show up in this object. That was the usual bean habit when getters and setters were generated, but for the one collection in this class it is the least clear choice. A reader of `getReceiptList().get(0)` cannot tell whether some other code might have emptied or reordered the list since it was set.

The order screen reads `orderInfo.getReceiptList().get(0)` three times in a row, for name, phone and address. It also takes the address id from `getUserAddressId()` and assumes the two match. Nothing in the entity backs that assumption. Any code holding the original list can change what those three calls return, and so can any code holding the returned list.

The clearer idiom for a value holder like this has two parts. The setter takes a copy of what it is given, and the getter returns a read-only view of that copy. I want the copy in the setter and the wrapping in the getter, not an unmodifiable wrapper stored in the field. Keeping a plain `ArrayList` in the field means the class holds ordinary mutable state that only it can touch, and the read-only behaviour sits exactly where the list leaves the object. The other option would be to copy in the getter every time. That costs an allocation on each of the three consecutive reads and still lets callers think they can edit the order. A view is cheap and makes an edit attempt fail loudly.

Null has to survive as it is. The header says the list is null until its setter runs, and the field comment tells callers to check for null themselves. So a null argument stores null and the getter returns null, with no wrapping and no empty list substituted. An empty list given to the setter is copied as an empty list and comes back as an empty read-only view. Null elements inside the list are copied as they are, because `ArrayList`'s copy constructor accepts them. The copy is shallow. The `ReceiptListBean` entries are still shared and still have public setters. Copying them deeply would mean inventing copy logic for a plain bean, which is not what this change is for, so the header comment needs to say that entries stay shared.

Example: a list L holds one bean A and is passed to `setReceiptList`, and afterwards the caller runs `L.clear()`. Today `getReceiptList().size()` is 0, and the screen's `get(0)` throws `IndexOutOfBoundsException`. After the change, the size is still 1 and `get(0)` returns A. Second example: a reader calls `getReceiptList().add(B)`. Today that succeeds, and the order now has two receivers for everyone. After the change it throws `UnsupportedOperationException` and the order keeps one receiver.

The only caller-visible difference is that the returned list refuses edits and no longer tracks the caller's list. The known callers only call `get(0)` and the three getters on the bean, so they compile and behave as before. The request builds the entity through a JSON bean mapper. Because a setter exists, that mapper probably fills the list through `setReceiptList`, not by fetching the list and appending to it. That still needs checking against the library in use. If it appended through the getter, it would now fail.

The header comment has to change, since it states the aliasing as fact. The field comment gains a note that the field holds the entity's own copy. The change needs `ArrayList` and `Collections` imported next to `List`. I use explicit type arguments in the copy, following the `new JavaBeanRequest<OrderInformationEntity>(...)` style elsewhere in the program.

A test should pin down four things. Clearing the list passed to the setter does not change the size reported by `getReceiptList()`. Calling `add` on the returned list throws `UnsupportedOperationException`. Passing null to the setter gives null from the getter. Element identity is kept, so `getReceiptList().get(0)` is the same `ReceiptListBean` instance that was passed in.

@@ -1,11 +1,15 @@
 /*
  * Describes a single order as flat String fields plus a nested list of receiver entries. It does
  * not extend ReturnCode, so order state arrives only through its own status String rather than an
- * int code. Every field, including the list, is null until its setter runs. getReceiptList returns
- * the stored list itself, so changes made through it show up in this object.
+ * int code. Every field, including the list, is null until its setter runs. setReceiptList keeps
+ * its own copy of the list it is given, and getReceiptList returns a read-only view of that copy,
+ * so adding, removing or replacing entries through either list never changes this object. The
+ * ReceiptListBean entries themselves are still shared with the caller.
  */
 package com.melvetia.commissionshop.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInformationEntity {
@@ -36,7 +40,8 @@
     private String totalPrice;
     /**
      * Callers reading receiptList.get(0) must first check that the list is non-null and non-empty,
-     * because this class never fills it.
+     * because this class never fills it. When set, the field holds this object's own copy, never
+     * the list that was passed to the setter.
      */
     private List<ReceiptListBean> receiptList;
 
@@ -137,11 +142,18 @@
     }
 
     public List<ReceiptListBean> getReceiptList() {
-        return receiptList;
+        if (receiptList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(receiptList);
     }
 
     public void setReceiptList(List<ReceiptListBean> receiptList) {
-        this.receiptList = receiptList;
+        if (receiptList == null) {
+            this.receiptList = null;
+        } else {
+            this.receiptList = new ArrayList<ReceiptListBean>(receiptList);
+        }
     }
 
     /**
